The microphone thread in the audio encoder hands the AAC codec PCM in 1024-byte pieces. With 16-bit mono that is only 512 samples, half of the 1024-sample frame that AAC encodes. So every frame costs two reads, two codec submissions and two wake-ups of the drain side, all at urgent-audio priority. The AudioRecord ring buffer is also sized in samples where bytes are meant, so it holds only half the frames its constant suggests. If a read ever fails, the loop spins without pause and burns a core until capture stops. The capture loop should feed whole frames and stop spinning on read errors.

The capture loop runs on its own thread at THREAD_PRIORITY_URGENT_AUDIO for the whole recording, so it is the hottest code in this class. Right now it allocates a direct ByteBuffer of SAMPLES_PER_FRAME bytes and asks AudioRecord for SAMPLES_PER_FRAME bytes per read. The format is ENCODING_PCM_16BIT on one channel, so 1024 bytes are 512 samples. An AAC-LC frame is 1024 samples, the value SAMPLES_PER_FRAME itself names. Each read therefore delivers half a frame. Every half frame then goes through encode with a fresh getPTSUs() and a frameAvailableSoon() call.

At 44100 Hz, a 512-sample read completes about every 11.6 ms, which is roughly 86 times a second. Each of those reads costs a codec input submission, a timestamp lookup and a wake-up of whatever drains the codec. That drain side is probably the encoder thread in the base class. It wakes up 86 times a second to find, at best, one finished AAC packet for every two wake-ups. Reading 2048 bytes at a time halves all of that to about 43 per second. The codec then gets exactly one frame's worth of PCM per input buffer, which is the unit it produces output in anyway.

The same byte/sample mix-up sits in the AudioRecord buffer size. SAMPLES_PER_FRAME * FRAMES_PER_BUFFER is 25600, and it is passed as a size in bytes. That is 12800 samples, about 290 ms, or 12.5 frames rather than the 25 the constant's name promises. I want the ring buffer to really hold FRAMES_PER_BUFFER frames, 51200 bytes or about 580 ms. That gives a reader that is late now and then headroom before an overrun. This matters a little more once each read asks for a whole frame. The fallback branch that rounds up from getMinBufferSize already multiplies by two, so it is in bytes, and I leave it alone. It now only applies when the device minimum exceeds 51200 bytes.

The loop has a second cost. AudioRecord.read returns a negative error code when the record is in a bad state or the audio server has gone away. The present loop only acts on readBytes > 0 and otherwise goes straight back to read. A read that fails keeps failing, so the thread spins at urgent-audio priority and produces nothing until mIsCapturing or mRequestStop changes. Breaking out on a negative result with a log line gives the same audio output, which is none, without the busy loop. After the break the existing path still runs: the final frameAvailableSoon(), then audioRecord.stop() and release() in the finally blocks.

To express sizes properly I introduce a private bytes-per-sample constant of 2 and a bytes-per-frame constant derived from SAMPLES_PER_FRAME. SAMPLES_PER_FRAME and FRAMES_PER_BUFFER are public and may be read elsewhere, so their values stay as they are. The new constants are private because nothing outside the thread needs them.

The default read overload on AudioRecord blocks until the requested amount is there, so a full-frame request normally returns 2048. A short count is still possible, for example around a stop. The present code simply encodes whatever came back, and I do not want to lose those bytes or submit half frames in the steady state. So the loop keeps a running fill count. When a read comes back short, the next read continues into the remaining part of the same frame buffer. When the frame is full, it is submitted and the count goes back to zero.

For continuing a partial frame I considered reading into a byte[] with an offset and copying into the direct buffer. That adds a copy on every frame to handle a case that almost never happens. Relying on read(ByteBuffer) to honour the buffer's position is also not something I want to depend on across platform versions. Instead I set the position to the fill count and pass buf.slice(). A slice starts at that offset with position zero and a capacity of exactly the bytes still missing, so the data lands in the right place either way. The slice object is only created on the rare short-read path, and the common path allocates nothing.

The submit step was three lines inside the loop. It is now needed both there and for a tail that is left over when the loop ends, so I move it into a small private method on AudioThread. The method clears the buffer, sets the position to the length, flips, calls encode with getPTSUs(), and then frameAvailableSoon(). Timestamps are still taken when a chunk is handed over, just as now, only once per frame instead of once per half frame.

The tail submit runs after the loop only if some bytes are pending and mIsEOS is not set. The loop condition already stops feeding once EOS is seen, and I do not want to push input after it. When the loop ends because of mRequestStop, the old code had already encoded every byte it read. The tail submit keeps that true for a partial frame. A read returning 0 leaves the fill count unchanged and just loops, which is what the present code does with a zero return.

Take a device whose getMinBufferSize is 3584. Today bufferSize is 25600, and each pass reads 1024 bytes, encodes 1024 bytes and wakes the drain, so one second of audio means about 86 submissions. Afterwards bufferSize is 51200, each pass reads 2048 bytes, and a second of audio is about 43 submissions of 2048 bytes each. Now suppose a read returns -6 once the audio server is gone. Today the loop retries immediately forever. Afterwards it logs the code, breaks, signals the drain once and releases the record.

Nothing that the encoder's users rely on changes. The constructor and the prepare, startRecording and release overrides are untouched, and so is the way the muxer wrapper recognises this encoder by its type. The class comment gets a short note that the thread feeds whole AAC frames, so it stays accurate.

A test on a device or emulator should check a few things. Every input the audio codec receives during steady capture is 2048 bytes. The recorded track's duration still matches the wall-clock capture time. Stopping mid-frame still delivers the trailing bytes. Forcing AudioRecord.read to return an error ends the thread promptly instead of leaving it spinning.

@@ -13,6 +13,7 @@
 
 /**
  * AAC track of a recording, fed from the microphone by a thread of its own while capturing.
+ * The thread hands the codec whole AAC frames (SAMPLES_PER_FRAME samples of 16 bit mono PCM).
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String TAG = "MediaAudioEncoder";
@@ -21,6 +22,10 @@
     private static final int BIT_RATE = 64000;
     public static final int SAMPLES_PER_FRAME = 1024;
     public static final int FRAMES_PER_BUFFER = 25;
+    /** 16 bit PCM, one channel */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** size in bytes of the PCM that makes up one AAC frame */
+    private static final int BYTES_PER_FRAME = SAMPLES_PER_FRAME * BYTES_PER_SAMPLE;
 
     private AudioThread mAudioThread = null;
 
@@ -69,7 +74,7 @@
             try {
                 final int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                int bufferSize = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
+                int bufferSize = BYTES_PER_FRAME * FRAMES_PER_BUFFER;
                 if (bufferSize < minBufferSize) {
                     bufferSize = ((minBufferSize / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
                 }
@@ -82,19 +87,33 @@
                 }
                 try {
                     if (mIsCapturing) {
-                        final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
+                        final ByteBuffer buf = ByteBuffer.allocateDirect(BYTES_PER_FRAME);
+                        int filled = 0;
                         int readBytes;
                         audioRecord.startRecording();
                         try {
                             while (mIsCapturing && !mRequestStop && !mIsEOS) {
                                 buf.clear();
-                                readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
-                                if (readBytes > 0) {
-                                    buf.position(readBytes);
-                                    buf.flip();
-                                    encode(buf, readBytes, getPTSUs());
-                                    frameAvailableSoon();
+                                if (filled == 0) {
+                                    readBytes = audioRecord.read(buf, BYTES_PER_FRAME);
+                                } else {
+                                    // a short read left the frame incomplete: continue right behind it
+                                    buf.position(filled);
+                                    readBytes = audioRecord.read(buf.slice(), BYTES_PER_FRAME - filled);
                                 }
+                                if (readBytes < 0) {
+                                    Log.e(TAG, "AudioRecord#read failed:" + readBytes);
+                                    break;
+                                }
+                                filled += readBytes;
+                                if (filled >= BYTES_PER_FRAME) {
+                                    queueFrame(buf, filled);
+                                    filled = 0;
+                                }
+                            }
+                            if ((filled > 0) && !mIsEOS) {
+                                // hand over what was captured before the loop ended
+                                queueFrame(buf, filled);
                             }
                             frameAvailableSoon();
                         } finally {
@@ -108,5 +127,16 @@
                 Log.e(TAG, "AudioThread#run", e);
             }
         }
+
+        /**
+         * passes the first length bytes of buf to the codec and wakes up the drain
+         */
+        private void queueFrame(final ByteBuffer buf, final int length) {
+            buf.clear();
+            buf.position(length);
+            buf.flip();
+            encode(buf, length, getPTSUs());
+            frameAvailableSoon();
+        }
     }
 }
